The name auto-complete in the create counterparty / contact person dialog misbehaves around its timing. Searches reach the presenter off the main thread. A list that arrives late can pop up over a field the user has already left. It also opens for text the user has since cut below three characters, and older results can stack another opening on top of newer ones.

The wanted behaviour: searches reach the presenter on the main thread. Only the newest results for a field open its list, and only while that field still has focus. Shortening the text below the search length, picking an item, or the presenter setting the text closes the list and cancels any opening still waiting.

Today each of the two name fields, mEtFirstName and mEtMiddleName, feeds its text-change observable through a filter on length above two and a 200 ms debounce, then calls presenter.searchFirstName or presenter.searchMiddleName. The comment in initListeners already says that RxJava's time-based debounce emits on its computation scheduler. The search call therefore runs on a background thread. A presenter in this MVP setup probably expects calls from the view on the main thread, and it may hand results straight back to setListToView. That would then build an adapter and touch the views from the wrong thread.

When results come back, setListToView picks the field by place index and setOneItemAdapter installs an adapter. showDropDownList then posts showDropDown 500 ms later on mDropDownHandler. Nothing checks anything when that post fires. If the user has already tabbed from the first name to the middle name, the first name list still pops up and covers the field the user is typing in. Each new answer posts another opening, and none of them replaces the one before. Only onDestroyView clears them, all at once.

There is also a gap when text gets shorter. The filter only lets text of three or more characters through, so deleting from "Ivan" down to "Iv" sends nothing for "Iv" itself, though the "Iva" passed on the way is still sent once it has stood for 200 ms. A search for "Ivan" may already be on its way, though. When its answer lands, setListToView opens a list of Ivan matches under a field that holds "Iv". The user just removed that text, so the list is misleading.

I want to keep the pipeline shape and the presenter contract. The presenter still receives the same values through searchFirstName and searchMiddleName. It still sends match lists through setListToView with 0 and 1. Item clicks still resolve through getAdapterItemByPosition. What changes is where the search call runs, when a list may open, and what cancels an opening.

For the thread hop I post the debounced value onto mDropDownHandler. The handler already exists and is bound to the main looper, as its comment in showDropDownList says. Adding AndroidSchedulers with observeOn is the other obvious route, but it pulls in a scheduler library the file does not use yet. The handler approach has a side benefit: onDestroyView already calls removeCallbacksAndMessages(null) on it. A search that is debounced but not yet delivered when the view goes away is therefore dropped together with pending openings. That lines up with compositeSubscription.clear() stopping the streams. I keep the subscribe lambdas inline per field rather than folding both fields into one generic helper. The element type of getTextChangeObservable is whatever the presenter's search methods accept, and inline lambdas let the compiler keep inferring it.

For the openings I keep a map from field to the Runnable still waiting for it. showDropDownList first cancels the field's previous pending opening, then posts a fresh one and records it. When the Runnable fires, it removes itself from the map. It calls showDropDown only if the field has focus and still has a window token. AutoCompleteTextViewCustom probably extends the platform AutoCompleteTextView, so hasFocus, getWindowToken and dismissDropDown are there alongside showDropDown, which the file already calls. Without the focus check, an unfocused auto-complete field happily shows its popup. A small cancelPendingDropDown removes a field's entry and its handler callback. A closeDropDown builds on it and also dismisses a list that is already open.

To handle text getting shorter, I put a doOnNext before the filter. It closes the field's list whenever the text is shorter than the search length. The text-change observable probably emits on the main thread because it comes from a text watcher, so dismissing there is safe. That only covers openings still waiting. An answer that arrives after the deletion is handled in setListToView: if the target field now holds fewer characters than the search length, the results are ignored. The filter condition becomes length at least MIN_SEARCH_LENGTH with the constant set to 3. That is exactly the old "greater than 2", so "Iva" still qualifies and "Iv" still does not.

Item clicks and setText also cancel. After a pick, a late answer for the text typed before the pick could otherwise reopen the list right over the chosen value, so each item click listener cancels the field's pending opening before resolving the item. setText is how the presenter settles a field's value, moving the cursor to the end and marking it selected. A list opening afterwards would ask the user to choose again, so setText closes the field's list.

The magic numbers 0 and 1 appear in getViewByPlace, both click listeners and the comment above getViewByPlace. I name them PLACE_FIRST_NAME and PLACE_MIDDLE_NAME with the same values, so the presenter, which probably passes literal 0 and 1, keeps working. The 200 ms debounce and 500 ms delay become constants too, with unchanged values. The constants are private, and no public name changes. showDropDownList keeps its public signature, and the factory methods that ExpressWayBillFragment calls are untouched.

Teardown gains one line. onDestroyView clears the map after removing handler callbacks, so no Runnable keeps a reference to an unbound view. The class comment and the handler's field comment describe the old behaviour, so both are rewritten. The comment in initListeners that says searchFirstName runs off the main thread would become false and is corrected.

Here is a first example. The user types "Ivan" in the first name field and moves to the middle name within half a second. Today "Ivan" goes to searchFirstName on a computation thread 200 ms after the last keystroke. When the matches arrive, the first name list opens 500 ms later over the middle name the user is now typing. With the new lines, "Ivan" is posted to the main thread before searchFirstName runs. The matches are installed, but when the delayed opening fires, mEtFirstName no longer has focus, so no list appears.

Here is a second example. The user types "Ivan", the search goes out, and the user deletes back to "Iv" before the answer comes. Today the answer opens a list of Ivan matches under "Iv". Now the "Iv" emission passes through doOnNext and closes the list and any waiting opening. When the answer arrives, setListToView sees a text length of 2, which is below 3, and drops it. Typing "Iva" again starts a normal search as before.

A few edge cases need checking. The doOnNext also fires for "I" and "Iv" while typing forward; closing then is harmless because nothing is pending and dismissDropDown on a closed list does nothing. An unknown place index still yields null from getViewByPlace, and setListToView fails on it as before, so that behaviour is left alone. The map key is the view object, and views are recreated after onDestroyView, which is why the map is cleared there.

A test should pin down several things. The presenter search runs on the main looper. Two answers in quick succession produce a single opening. No opening happens when focus has moved. An answer arriving for text of two characters is ignored. An item click or setText cancels a waiting opening. onDestroyView leaves no callbacks behind, including a search posted but not yet run.

@@ -3,12 +3,15 @@
  * hands the result to its host activity. A boolean argument chosen by one of the two factory
  * methods is read in onCreate; it sets the title, whether the counterparty block is shown and
  * which presenter constructor createPresenter uses. The first and middle name fields stream their
- * text to the presenter's search methods. The presenter sends back match lists through
- * setListToView, using place index 0 for the first name field and 1 for the middle name field, and
- * item clicks map back to objects through the same index. The OK button asks the presenter to
- * create the record, and results reach the host through OnCounterPartyDialogInteraction.
- * onDestroyView stops the text streams, drops pending drop-down posts and releases the view
- * bindings, in that order.
+ * text to the presenter's search methods, always delivered on the main thread. The presenter sends
+ * back match lists through setListToView, using place index 0 (PLACE_FIRST_NAME) for the first name
+ * field and 1 (PLACE_MIDDLE_NAME) for the middle name field, and item clicks map back to objects
+ * through the same index. Each field has at most one drop-down opening waiting; it only opens while
+ * the field still has focus, and shortening the text below the search length, picking an item or
+ * the presenter setting the text closes the list. The OK button asks the presenter to create the
+ * record, and results reach the host through OnCounterPartyDialogInteraction. onDestroyView stops
+ * the text streams, drops pending searches and drop-down posts and releases the view bindings, in
+ * that order.
  */
 package np.ua.awis_mobile.ui.creat_counterparty;
 
@@ -39,7 +42,9 @@
 
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import np.ua.awis_mobile.R;
@@ -75,15 +80,33 @@
     public static final String TAG = "CreateCounterPartyDialogFragment";
 
     /**
+     * Place indices shared with the presenter: setListToView, setText and the item click
+     * listeners all address the name fields through them.
+     */
+    private static final int PLACE_FIRST_NAME = 0;
+    private static final int PLACE_MIDDLE_NAME = 1;
+    /**
+     * Shortest text that starts a search; anything shorter closes the field's drop-down.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final long SEARCH_DEBOUNCE_MS = 200;
+    private static final long DROP_DOWN_DELAY_MS = 500;
+
+    /**
      * Holds the two text-change subscriptions made in initListeners; clear() in onDestroyView
      * unsubscribes them but leaves the container usable if the view is created again.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Created when the fragment is constructed; only used to post delayed drop-down openings,
-     * which onDestroyView removes.
+     * Created when the fragment is constructed; posts debounced searches back to the main thread
+     * and delayed drop-down openings. onDestroyView removes everything still pending.
      */
     private final Handler mDropDownHandler = new Handler();
+    /**
+     * The drop-down opening still waiting for each name field, so newer results, a selection or
+     * shorter text can replace or cancel it instead of stacking another opening on top.
+     */
+    private final Map<AutoCompleteTextViewCustom, Runnable> mPendingDropDowns = new HashMap<>();
 
     // ButterKnife views
 
@@ -229,6 +252,11 @@
     @Override
     public <T extends ListViewPresentation> void setListToView(final List<T> answerList, int nameViewCustom) {
         AutoCompleteTextViewCustom viewByPlace = getViewByPlace(nameViewCustom);
+        // The answer may belong to a search made before the user shortened the text below the
+        // search length; listing matches for text that is no longer there would mislead.
+        if (viewByPlace.getText().length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
         setOneItemAdapter(viewByPlace, answerList);
     }
 
@@ -252,16 +280,46 @@
 
     public void showDropDownList(final AutoCompleteTextViewCustom autoCompleteTextViewCustom) {
         // The handler binds to the looper of the thread that created this fragment, the main
-        // thread. The drop-down opens 500 ms later.
-        mDropDownHandler.postDelayed(autoCompleteTextViewCustom::showDropDown, 500);
-    }
-
-    // 0 - first name field, 1 - middle name field
+        // thread. An opening still waiting for this field is replaced, so only the newest results
+        // open the list, 500 ms after they arrive.
+        cancelPendingDropDown(autoCompleteTextViewCustom);
+        final Runnable showDropDown = () -> {
+            mPendingDropDowns.remove(autoCompleteTextViewCustom);
+            // The user may have moved on to another field, or the window may be gone; a list
+            // popping up there would cover the field actually in use.
+            if (autoCompleteTextViewCustom.hasFocus()
+                    && autoCompleteTextViewCustom.getWindowToken() != null) {
+                autoCompleteTextViewCustom.showDropDown();
+            }
+        };
+        mPendingDropDowns.put(autoCompleteTextViewCustom, showDropDown);
+        mDropDownHandler.postDelayed(showDropDown, DROP_DOWN_DELAY_MS);
+    }
+
+    /**
+     * Drops the drop-down opening still waiting for the field, if there is one.
+     */
+    private void cancelPendingDropDown(AutoCompleteTextViewCustom autoCompleteTextViewCustom) {
+        Runnable pending = mPendingDropDowns.remove(autoCompleteTextViewCustom);
+        if (pending != null) {
+            mDropDownHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels a waiting opening and closes a list that is already shown for the field.
+     */
+    private void closeDropDown(AutoCompleteTextViewCustom autoCompleteTextViewCustom) {
+        cancelPendingDropDown(autoCompleteTextViewCustom);
+        autoCompleteTextViewCustom.dismissDropDown();
+    }
+
+    // PLACE_FIRST_NAME (0) - first name field, PLACE_MIDDLE_NAME (1) - middle name field
     public AutoCompleteTextViewCustom getViewByPlace(int nameView) {
         switch (nameView) {
-            case 0:
+            case PLACE_FIRST_NAME:
                 return mEtFirstName;
-            case 1:
+            case PLACE_MIDDLE_NAME:
                 return mEtMiddleName;
             default:
                 return null;
@@ -277,32 +335,47 @@
     @Override
     public void initListeners() {
         // Searches start at the third character: typing "Iv" sends nothing, "Iva" qualifies;
-        // during a typing burst only the last value standing for 200 ms is sent. RxJava's
-        // time-based debounce emits on its computation scheduler, so searchFirstName runs off the
-        // main thread.
+        // during a typing burst only the last value standing for 200 ms is sent. Shorter text
+        // closes the field's list and drops a waiting opening, since any results are outdated.
+        // RxJava's time-based debounce emits on its computation scheduler, so the value is posted
+        // back to the main thread before searchFirstName sees it.
         compositeSubscription.add(mEtFirstName.getTextChangeObservable()
-                .filter((name) -> name.length() > 2)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe((s) -> presenter.searchFirstName(s), (e) -> {
+                .doOnNext((name) -> {
+                    if (name.length() < MIN_SEARCH_LENGTH) {
+                        closeDropDown(mEtFirstName);
+                    }
+                })
+                .filter((name) -> name.length() >= MIN_SEARCH_LENGTH)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribe((s) -> mDropDownHandler.post(() -> presenter.searchFirstName(s)), (e) -> {
                 }));
 
         // The clicked row is resolved through the first name field's adapter (place 0) at the
-        // clicked position.
+        // clicked position; a late answer must not reopen the list over the picked value.
         mEtFirstName.setOnItemClickListener((parent, view, position, id) -> {
-            ViewPresentation first_name = getAdapterItemByPosition(0, position);
+            cancelPendingDropDown(mEtFirstName);
+            ViewPresentation first_name = getAdapterItemByPosition(PLACE_FIRST_NAME, position);
             presenter.setFirstName(first_name);
         });
 
-        // Same filtering and timing as the first name stream, feeding searchMiddleName.
+        // Same filtering, closing and timing as the first name stream, feeding searchMiddleName
+        // on the main thread.
         compositeSubscription.add(mEtMiddleName.getTextChangeObservable()
-                .filter((name) -> name.length() > 2)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe((s) -> presenter.searchMiddleName(s), (e) -> {
+                .doOnNext((name) -> {
+                    if (name.length() < MIN_SEARCH_LENGTH) {
+                        closeDropDown(mEtMiddleName);
+                    }
+                })
+                .filter((name) -> name.length() >= MIN_SEARCH_LENGTH)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribe((s) -> mDropDownHandler.post(() -> presenter.searchMiddleName(s)), (e) -> {
                 }));
 
-        // Resolves the clicked row through the middle name field's adapter (place 1).
+        // Resolves the clicked row through the middle name field's adapter (place 1), again
+        // cancelling a waiting opening first.
         mEtMiddleName.setOnItemClickListener((parent, view, position, id) -> {
-            final ViewPresentation middle_name = getAdapterItemByPosition(1, position);
+            cancelPendingDropDown(mEtMiddleName);
+            final ViewPresentation middle_name = getAdapterItemByPosition(PLACE_MIDDLE_NAME, position);
             presenter.setMiddleName(middle_name);
         });
     }
@@ -315,6 +388,8 @@
         autoCompleteTextView.setTextWithoutNotify(text);
         autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
         autoCompleteTextView.setRightSelected();
+        // The presenter has settled the value, so no list should open or stay open over it.
+        closeDropDown(autoCompleteTextView);
     }
 
     @Override
@@ -423,6 +498,7 @@
         super.onDestroyView();
         compositeSubscription.clear();
         mDropDownHandler.removeCallbacksAndMessages(null);
+        mPendingDropDowns.clear();
         if (unbinder != null) unbinder.unbind();
     }
 
